The user profile stores much of what screens need only in raw form. Coupon and unpaid-order counts are strings that may be null, the name and picture may sit in any of three fields, and trade accounts are a bare list with no lookup. Team and auth details hide behind objects that may be absent. Each caller has to interpret all this itself, and can do so differently or crash. Let the profile answer these questions directly and consistently, including when parts are missing. Existing getters, setters, saved data and serialized forms must stay exactly as they are.

The class describes itself as plain getters and setters with no logic or validation, and that is accurate. The cost falls on whoever reads it. The comment on coupon_num says outright that a caller needing a count parses it and must handle null, and the comment on the unpaid-order getter says much the same. Those are instructions to repeat the same small piece of interpretation wherever the value is used.

That repetition already exists in the program. A guide helper calls Integer.parseInt on getCoupon_num() and compares the result with 0, while another module checks getAuth() for null and substitutes an empty string before reading zg. One of these copes with a missing value and the other does not, which is the inconsistency I want to remove at its source.

Take a profile whose coupon_num was never set. Today the getter gives null, and Integer.parseInt(null) throws NumberFormatException, so a question that means "are there any coupons?" ends in an exception. With couponCount() the same profile gives 0. For a stored "3" both routes give 3, so nothing changes for well-formed data.

The counts need one shared rule, so waitPayOrderCount() and couponCount() both go through parseCount. It trims the text, reads null or blank as 0, lifts a negative number to 0 because a count below zero has no meaning, and treats text that is not an int as 0. So " 12 " reads as 12, "-1" as 0 and "abc" as 0. The last choice does hide bad data from someone who only asks for the count, but the raw string stays available through the existing getter for anyone who needs to tell "none" from "unreadable".

I could change the type of coupon_num or make its getter return a number. That would break the caller that parses the string, and it would alter the serialized form of the field. Making the setter normalise its input is no better, because values can reach a field through deserialization without passing the setter. Interpreting at read time covers every way the field gets filled and leaves the stored value untouched.

Name and picture have a similar problem in another form. There is a name and an image, and beside them wb_ and wx_ variants. shownName() takes the first of name, wb_name and wx_name that holds visible text, and shownImage() does the same for the three image fields. With name "  ", wb_name null and wx_name "Lee", getName() returns two spaces while shownName() returns "Lee". If none is filled, the answer is an empty string. The profile's own value always comes first; putting wb_ before wx_ is a choice I am making, not something the data dictates, so it is stated in the comments.

I leave default_head out of the picture fallback. It looks like a candidate, but a profile screen reads it into something called isDefaultHead, so it is probably a marker rather than an address. Showing a marker as a picture would be worse than showing nothing.

For trade accounts, the stored list can be null, and the setter keeps whatever reference it is given. tradeAccounts() returns a read-only copy that is empty when nothing is stored and skips null entries, so it can be looped over without preparation. The copy is shallow: the TradeList objects in it are the stored ones, and calling a setter on one still changes the profile. I accept that, because a caller that finds an account probably wants the real object.

The two lookups are built on that copy. tradeAccountById() returns the first account with the given id, or null if there is none. tradeAccountsForActiveId() returns a list, because nothing here promises that only one account carries a given active_id, and picking one silently would lose the rest. Suppose accounts "a" and "b" both have active_id "7": asking for "7" gives both in stored order, and asking for "8" gives an empty list. A null argument matches nothing, even if some account has a null id, since an unset id should not count as a match.

Team and auth follow the same idea. teamName(), authZg() and authZs() give an empty string when the nested object or its value is missing. teamTagColor() takes a fallback from the caller instead, because an empty string is not a usable colour and the model has no business choosing one. The raw getCorps() keeps returning null when there is no team, which matters because the login code tests for exactly that.

Where the new methods live needs care. It would be natural to put matching logic on TradeList, but that class implements Serializable without declaring a serialVersionUID, so Java computes one that also depends on its non-private methods. Adding a method there would make previously saved objects unreadable. The outer class fixes its version at 1L, so methods are safe on it. For the same reason I read nested values through their public getters and not their private fields, since direct access can make some compilers generate extra methods in the nested class. I record the constraint in the TradeList comment so that nobody walks into it later.

Naming matters too. A JSON mapper that works from bean getters would treat a new getCouponCount or isSomething as another property, and it would then probably show up in whatever is sent or stored. Names without a get or is prefix avoid that. They also separate interpreted readings from raw ones at the call site.

I do not turn the int flags into yes-or-no answers here. Which numbers count as "yes" for each of them would need checking against the places that fill them, and they cannot be null, so they do not share the fault I am fixing. The descriptions at the top of the class and on the two string counts do need new wording, since they would otherwise still claim that there is no logic and that parsing is the caller's job.

Tests should pin the count rule with null, "", " 12 ", "-1", "abc" and "3", and the fallback order for name and picture, including a blank first choice. For trade accounts they should cover a list never set, a list containing null, two accounts sharing an active_id, a null argument, and the fact that adding to the stored list afterwards does not alter a copy already returned. A last check should confirm that every raw getter returns the same value before and after the new readings are used, because none of them may write to the profile.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder of one user's profile, binding flags, account counters and nested team, auth
- * and trade-account objects, exposed through plain getters and setters with no logic or
- * validation. Primitive flags and counters read 0 (balance 0.0, is_p false) and object fields null
+ * and trade-account objects. The getters and setters expose the raw fields with no logic or
+ * validation. Readings such as couponCount(), shownName() and tradeAccounts() interpret those
+ * fields for callers and never change them; they carry no get or is prefix, so bean-based mappers
+ * do not take them for properties.
+ * Primitive flags and counters read 0 (balance 0.0, is_p false) and object fields null
  * until a setter stores a value. The nested Corps and Auth are inner classes, so each needs an
  * enclosing WbUserModel to be created, while TradeList is static and can be built on its own.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WbUserModel implements Serializable {
@@ -55,8 +60,8 @@
     private int name_modify_left;
     private String name_u_time;
     /**
-     * coupon_num is kept as a String, not a number, so a caller needing a count parses it and must
-     * handle null.
+     * coupon_num is kept as a String, not a number, and is null until set; couponCount() reads it
+     * as a number.
      */
     private String coupon_num;
 
@@ -114,8 +119,51 @@
     }
 
     /**
+     * The trade accounts as a read-only copy in stored order, without null entries; empty when no
+     * list is stored. The entries themselves are the stored objects, not copies.
+     */
+    public List<TradeList> tradeAccounts() {
+        List<TradeList> accounts = new ArrayList<>();
+        if (trade_account_id != null) {
+            for (TradeList account : trade_account_id) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * The first trade account with this id, or null when there is none; a null id matches nothing.
+     */
+    public TradeList tradeAccountById(String id) {
+        for (TradeList account : tradeAccounts()) {
+            if (id != null && id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All trade accounts with this active_id in stored order, since several may share one; empty
+     * when there is none, and a null active_id matches nothing.
+     */
+    public List<TradeList> tradeAccountsForActiveId(String active_id) {
+        List<TradeList> matches = new ArrayList<>();
+        for (TradeList account : tradeAccounts()) {
+            if (active_id != null && active_id.equals(account.getActive_id())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so a TradeList can be built without any WbUserModel; its three strings
-     * carry no logic.
+     * carry no logic. It declares no serialVersionUID, so adding methods here would make saved
+     * objects unreadable; lookups therefore live in WbUserModel.
      */
     public static class TradeList implements Serializable {
         private String id;
@@ -186,8 +234,15 @@
     }
 
     /**
-     * The value is a String, so an order count must be parsed by the caller, and null means it was
-     * never set.
+     * wait_pay_order as a number, read by the rules of parseCount.
+     */
+    public int waitPayOrderCount() {
+        return parseCount(wait_pay_order);
+    }
+
+    /**
+     * The value is the raw String, and null means it was never set; waitPayOrderCount() reads it
+     * as a number.
      */
     public String getWait_pay_order() {
         return wait_pay_order;
@@ -230,6 +285,24 @@
         this.corps = corps;
     }
 
+    /**
+     * The team name, or an empty string when there is no team or it has no name.
+     */
+    public String teamName() {
+        return corps == null ? "" : firstFilled(corps.getTeamName());
+    }
+
+    /**
+     * The team tag color, or the given fallback when there is no team or it has no color. The
+     * color text is not checked.
+     */
+    public String teamTagColor(String fallback) {
+        if (corps == null || isBlank(corps.getTeamTagColor())) {
+            return fallback;
+        }
+        return corps.getTeamTagColor();
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
@@ -238,6 +311,13 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * coupon_num as a number, read by the rules of parseCount.
+     */
+    public int couponCount() {
+        return parseCount(coupon_num);
+    }
+
     public RiskAssessResultModel getRisk_test_info() {
         return risk_test_info;
     }
@@ -286,6 +366,13 @@
         this.name = name;
     }
 
+    /**
+     * The name to show: name if it is filled, else wb_name, else wx_name, else an empty string.
+     */
+    public String shownName() {
+        return firstFilled(name, wb_name, wx_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -311,6 +398,14 @@
     }
 
     /**
+     * The picture to show: image if it is filled, else wb_image, else wx_image, else an empty
+     * string. default_head is not consulted.
+     */
+    public String shownImage() {
+        return firstFilled(image, wb_image, wx_image);
+    }
+
+    /**
      * Returns the stored double unchanged; no rounding or currency formatting is applied here.
      */
     public double getBalance() {
@@ -466,10 +561,55 @@
     }
 
     /**
+     * zg of the auth object, or an empty string when either is missing.
+     */
+    public String authZg() {
+        return auth == null ? "" : firstFilled(auth.getZg());
+    }
+
+    /**
+     * zs of the auth object, or an empty string when either is missing.
+     */
+    public String authZs() {
+        return auth == null ? "" : firstFilled(auth.getZs());
+    }
+
+    /**
      * Static accessor for the serialVersionUID constant; it always returns 1L.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads a count kept as text: surrounding spaces are ignored, and null, blank, negative or
+     * non-int text counts as 0.
+     */
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first candidate with visible text, returned unchanged, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
